The row of group purchase tiles is meant to have space at both outer edges, but a row holding a single tile gets it only on the left and sits flush against whatever is on its right. The row should be spaced evenly on both sides however many tiles it holds, one included. The holder passes three tiles today, so the gap is latent, but it would show as soon as a group had only one item. Rows of two or more tiles must keep their present margins, order and plus icons.

The row is built in one loop that treats the first tile and all later tiles as two separate cases. When i is 0, the tile is added, its size is set and its margins become margin, margin, 0, margin. Every other index goes through the else branch, which adds a plus icon, then the tile, and then decides whether this tile closes the row. The check for the last tile, i==size - 1, exists only inside that else branch.

That placement is the whole cause. The code assumes that the first tile is never the last one, which holds for two or more ids and fails for exactly one. With one id, index 0 is also size - 1, but the first branch writes a literal 0 for the right margin and never asks the question. The comment above the method even records this outcome as a fact about the row, although its opening sentence says the outer edges are meant to be spaced.

Take a margin of 10 pixels and an array of one id. Under the present lines the only tile gets left 10, top 10, right 0, bottom 10, so the row is spaced on three sides and flush on the fourth. With the two edges decided independently, i==0 gives a left margin of 10 and i==size - 1 gives a right margin of 10, so the tile gets 10 on all four sides. No plus icon appears in either case, since there is nothing to join.

Now take three ids with the same margin. Today the tiles get (10,10,0,10), (0,10,0,10) and (0,10,10,10), with a plus icon before the second and the third. Under the new rule, index 0 is first but not last, index 1 is neither and index 2 is last but not first, which yields the same three sets of numbers. Two ids also come out as before, (10,10,0,10) and then (0,10,10,10). The single-tile row is therefore the only one whose margins move, and that matters because the header comment says the constructor passes three ids.

The smallest repair would be to test for a size of one inside the first branch and pass the margin instead of 0 there. I decide against it because it leaves the last-tile question answered in two places, and the split between the branches is what let the case slip through. Being first and being last are separate properties of a position, so I would rather work out each once per pass and let each drive its own side. The tile's add, size and margin code then exists once, and the only thing left conditional is the plus icon.

Another route would be to put the outer spacing on the container as padding and drop the side margins from the tiles. That would also cover a single tile, but it changes where the space belongs for every row, and it could add to or overwrite padding that the item layout probably controls. Keeping the margins on the tiles confines the effect to the case that is wrong.

The order of calls needs some care when the branches merge. The plus icon must still go into the container before its tile, otherwise the icons would trail the tiles and the row would end in a plus. The tile must also be added before its layout params are read, because the cast relies on the params that the container supplies on adding. The comment explaining this has to move along with the shared code. An empty array still runs no iterations and adds no views.

Two comments need attention as well. The sentence saying that a single id leaves the row without a right margin becomes false, so it should describe the lone tile with all four margins instead. The header comment says nothing about edges at present, and a short statement that the first tile carries the left margin and the last tile the right one puts the rule where a reader meets it first. Its remark about three tiles and two plus icons stays true.

A test should pin the children and their margins for arrays of one, two and three ids. For one id I would expect a single child with equal left and right margins and no plus icon. For three I would expect five children, with side margins only at the two ends and zero on the inner sides. Since the method is private and the ids are fixed by the holder, the single-id case probably needs a small harness or a temporary array to exercise it. The three-id case can be checked simply by constructing the holder.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of rounded image tiles joined by plus icons inside group_ll when the
  * holder is created. The constructor passes three drawable ids to addImageViews. For each id, that
  * method appends a plus icon (none before the first tile) and then a square RoundImageView sized
- * from dimension resources. Tiles are added once per holder, not per bind, so the row keeps three
- * tiles and two plus icons for the holder's lifetime.
+ * from dimension resources. The first tile carries the row's left margin and the last tile its
+ * right margin. Tiles are added once per holder, not per bind, so the row keeps three tiles and
+ * two plus icons for the holder's lifetime.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -40,7 +41,8 @@
     /**
      * The margins make the row's outer edges spaced while the inner joins stay tight. For three
      * ids the children are tile(m,m,0,m), plus, tile(0,m,0,m), plus, tile(0,m,m,m), five views in
-     * all. With a single id only the first branch runs, so the row has no right margin.
+     * all. A single tile is both first and last, so it becomes tile(m,m,m,m) with no plus and the
+     * row stays spaced on both sides. An empty array adds nothing.
      */
     private void addImageViews(int[] res){
         int size = res.length;
@@ -49,38 +51,33 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.group_purchase_roundImageView_margin);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.group_purchase_imageView_padding);
         for (int i = 0; i < size; i++) {
+            // Checked separately because the only tile of a row is the first and the last at once.
+            boolean isFirst = i==0;
+            boolean isLast = i==size - 1;
             RoundImageView roundImageView = new RoundImageView(context);
             roundImageView.setType(1);
             roundImageView.setBorderRadius(5);
             roundImageView.setImageResource(res[i]);
-            if(i==0){
-                // The tile is added before its params are read. addView gives it default
-                // LinearLayout.LayoutParams, so getLayoutParams is non-null and the cast holds.
-                groupLinearLayout.addView(roundImageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                params.setMargins(margin,margin,0,margin);
-                roundImageView.setLayoutParams(params);
-            }else{
+            if(!isFirst){
                 ImageView plusImageView = new ImageView(context);
                 // The plus icon gets horizontal padding only, which spaces it from the tiles on
                 // either side without changing the row height.
                 plusImageView.setPadding(padding,0,padding,0);
                 plusImageView.setImageResource(R.drawable.ic_plus);
                 groupLinearLayout.addView(plusImageView);
-                groupLinearLayout.addView(roundImageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                // Only the last tile takes a right margin, closing the row on that side.
-                if(i==size - 1){
-                    params.setMargins(0,margin,margin,margin);
-                }else {
-                    params.setMargins(0,margin,0,margin);
-                }
-                roundImageView.setLayoutParams(params);
             }
+            // The tile is added before its params are read. addView gives it default
+            // LinearLayout.LayoutParams, so getLayoutParams is non-null and the cast holds.
+            groupLinearLayout.addView(roundImageView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            // Only the first tile takes a left margin and only the last tile a right margin,
+            // closing the row on each side. Inner sides stay at zero.
+            int leftMargin = isFirst ? margin : 0;
+            int rightMargin = isLast ? margin : 0;
+            params.setMargins(leftMargin,margin,rightMargin,margin);
+            roundImageView.setLayoutParams(params);
         }
     }
 }
